The content row on an archive's info card always names both files and folders, so an archive without folders still spells out a folder count of zero, and one holding only folders spells out zero files. If the folder count is unknown, the row disappears even though the file count is known. The row should mention only what the archive contains, and should still show a known file count. An empty archive should simply read as zero files.

The content row is built only when `info.fileCount` and `info.folderCount` are both non-null. It then formats each count with its plural resource and always joins the two through `R.string.files_and_folders`. Two weaknesses follow from that. A count of zero takes up half of the row without telling the user anything, and a missing folder count suppresses a file count that is available. Since the two values are checked for null separately, I treat "files known, folders unknown" as a state the card has to handle, although which formats produce it still has to be checked.

The file count is the main fact in this row, so I let it decide whether the row exists. With a file count and no folder count, or a folder count of zero, the files text alone is enough. With zero files and at least one folder, the folders text alone is enough. Only when both counts are non-zero does the joined string have a purpose. If both are zero the row shows the files text for 0, which describes an empty archive more plainly than two zeros.

I considered treating the counts symmetrically, so that a folder count without a file count would also give a row. I decided against it, because the folders text alone is now what an archive with no files gets, and an unknown file count would look exactly the same. That would be a misleading statement, so an unknown file count keeps giving no row, as it does now. The opposite ambiguity, where the files text alone can mean either no folders or an unknown folder count, is milder, because the number of files on display is still correct.

Take `fileCount` 12 and `folderCount` 0. At present the row passes the plural texts for 12 files and 0 folders to `files_and_folders`; afterwards it shows only the text for 12 files. With `fileCount` 12 and `folderCount` null there is no row at present, and afterwards there is one with the text for 12 files. With 12 and 3 the result is the same joined string in both cases.

The choice between these texts has several branches, so I put it in a private function that returns a nullable string, and the builder adds the row only when there is a text. This matches how the unpacked size and the method are already added through `?.let`. The wording comes entirely from the plural and string resources already used here, so no translation has to change. The signature of `archiveDetails` also stays as it is, so the info card, which holds an `ArchiveDetails` result as state, needs no adjustment. The KDoc should state the rule for the content row, because it is no longer obvious from the list of details.

A test should pin down the combinations: both counts positive, zero folders, zero files with some folders, both zero, folders unknown, and files unknown. The last one matters most, because it must give no content row even when the folder count is positive. The remaining rows and their order should be asserted in at least one case, so that a missing content row does not disturb its neighbours.

@@ -17,15 +17,16 @@
 /**
  * The details the info card shows for [info]: format, content, unpacked size and method, then the
  * encryption with whether it hides the names. ZipCrypto counts as weak protection, AES as strong.
+ *
+ * The content names files and folders only as far as the archive has them, and is missing while the
+ * number of files is unknown.
  */
 fun archiveDetails(context: Context, info: ArchiveInfo): ArchiveDetails {
     val general = buildList {
         val format = info.kind.extensions.first().removePrefix(".").uppercase()
         add(Detail(context.getString(R.string.archive_format), info.formatVersion?.let { "$format $it" } ?: format))
-        if (info.fileCount != null && info.folderCount != null) {
-            val files = context.resources.getQuantityString(R.plurals.count_files, info.fileCount, info.fileCount)
-            val folders = context.resources.getQuantityString(R.plurals.count_folders, info.folderCount, info.folderCount)
-            add(Detail(context.getString(R.string.archive_info_content), context.getString(R.string.files_and_folders, files, folders)))
+        contentText(context, info.fileCount, info.folderCount)?.let {
+            add(Detail(context.getString(R.string.archive_info_content), it))
         }
         info.unpackedSize?.let { add(Detail(context.getString(R.string.archive_unpacked_size), formatSize(it))) }
         info.method?.takeIf { it.isNotBlank() }?.let { add(Detail(context.getString(R.string.archive_method), it)) }
@@ -51,3 +52,17 @@
     )
     return ArchiveDetails(general, encryptionLines, protection)
 }
+
+/**
+ * The text for an archive with [fileCount] files and [folderCount] folders, where null means unknown.
+ *
+ * A count of zero is left out next to one that is not, and an empty archive reads as zero files.
+ * Without a file count there is no text: folders alone would look like an archive that has no files.
+ */
+private fun contentText(context: Context, fileCount: Int?, folderCount: Int?): String? {
+    if (fileCount == null) return null
+    val files = context.resources.getQuantityString(R.plurals.count_files, fileCount, fileCount)
+    if (folderCount == null || folderCount == 0) return files
+    val folders = context.resources.getQuantityString(R.plurals.count_folders, folderCount, folderCount)
+    return if (fileCount == 0) folders else context.getString(R.string.files_and_folders, files, folders)
+}
